The refund approval branch of ActionConsumer.accept is hard to follow. It juggles two booleans that are declared at the top of accept for every branch. One of them means "ticked" at first and "status view visible" halfway through, and the icon positions are bare numbers in nested ifs. The exit-activity dialog action is shared from the same spot by three unrelated branches. Rework this so each branch stands on its own and the refund form's handling of each status can be read directly. Behaviour must stay exactly the same for every status and every existing caller.

The trouble starts in the first lines of accept. Before the switch is reached, the method sets up an ErrorDialogAction, a copy of caseId, and two booleans, statusVisible starting false and checked starting true. The comments there say who uses them: the action belongs to branches 0, 14 and 15, and the booleans belong to branch 10 alone. Every emission of every kind passes through that setup, and branch 10 cannot be understood without scrolling back to see what its variables start as.

Branch 10 itself is the worse half. It tests ordinal against 0, 1, 2 and 3 in nested negated ifs, so the action for ordinal 0 sits at the very bottom, far from its condition. Inside the nonzero side, checked stops meaning "tick the box". It becomes a marker that survives as true only for ordinal 3, gets copied into statusVisible, and is then reset to false. The present comment has to explain that trick, which is a good sign that the code should say it instead.

Working through ordinal 3 shows the detour. checked enters as true, approvalChecked is cleared, checked is left alone, statusVisible takes true from it, and checked then goes to false. The box ends up unticked, the status view is VISIBLE and the details view is GONE. The result is sensible, but it depends on a starting value declared outside the branch and on one path not assigning a variable that its siblings do assign.

What the form needs is simpler than that. The box is ticked exactly when the ordinal is 0, and the status view is visible exactly when the ordinal is 3. Neither fact needs carried state, since both follow from the ordinal directly. The only things that really differ per ordinal are the effects on the presenter: setting or clearing approvalChecked, and for ordinal 1 the tracking call and the controller refresh.

So I split the work along that line. applyRefundStatus takes the presenter and the icon, runs a flat switch for the presenter effects, and then passes two comparisons to renderRefundStatus, which only touches the fragment's widgets. The same ordinal 3 now clears approvalChecked in the switch, and the render call receives false for approved and true for statusVisible. The outcome matches the present one and can be read in one pass.

Ordinal 1 is the other case I check by hand, because order matters there. Today approvalChecked goes false, then logTracking runs with its two codes, then the status controller refreshes, and only afterwards are the checkbox and views set. The new switch keeps that sequence, and the render call comes after the switch. The result is an unticked box, a GONE status view and a VISIBLE details view, as now.

I also keep reading iconResId and the ordinal before any of those effects. A refresh could conceivably lead to another status arriving while this one is still being handled, though that still has to be checked in the controller. Taking both values first, as the present code does, means the question does not need answering for this work. For the same reason I fetch presenter.view afresh for the render call after the switch, instead of holding on to the fragment from before the refresh.

An ordinal above 3 needs care, because it is easy to fold it into the "cleared" case by accident. Today an ordinal of 4 leaves approvalChecked as it was, unticks the box and shows the details view. The default arm of the new switch therefore does nothing to the presenter and says so in a comment, while both comparisons come out false and give the same widgets. Ordinal 2 differs from that only in clearing approvalChecked, so it shares an arm with ordinal 3.

I give the four numbers names as private constants, chosen from what the branch does with them. Switching on the StatusIcon constants themselves would be nicer still, but it would tie this class to the enum's member names, and I would have to confirm which constant sits at which position before trusting it. Keeping the comparison on ordinals leaves that mapping untouched. If someone reorders the enum, the form breaks just as it would today, and the constants' comments at least make that dependence plain.

With the booleans gone, the shared dialog action is the remaining leftover at the top of accept. Branches 0, 14 and 15 each pass it to handleError once, and it is never anything but ErrorDialogAction.EXIT_ACTIVITY. Naming the constant at each call is shorter than a variable with a comment listing its users, and it means nobody can alter three branches by touching one line. The local id is only a copy of a final field, so the switch can use caseId directly.

One alternative is to move the two booleans down into case 10 and stop there. That fixes the distance but keeps the double meaning of checked, which is the part that actually misleads. The opposite extreme is to give the refund form its own Consumer class. That would reach into the presenter, which subscribes to the approval status with a caseId of 10, and I want existing callers to keep constructing this class exactly as they do.

Failure behaviour stays put too. The casts of target and obj are now arguments of the call, evaluated left to right, so a mismatched target still raises ClassCastException before the icon's cast is tried. Objects.requireNonNull on the presenter still comes before the icon is read. Both new methods are private and static, since they use only what they are given and nothing of the consumer's own state.

A test worth having feeds branch 10 each icon position and records five things: approvalChecked, the tick, the button drawable, and the visibility of each of the two views. Positions 0 to 3 each need a row. For position 1 it should also pin that tracking comes before the refresh and that both precede the widget updates. If the enum has a fifth constant, its row should start once with approvalChecked true and once with it false, and expect each to survive.

For the dialog action, three small checks are enough: branches 0, 14 and 15 each reach handleError with EXIT_ACTIVITY. Branch 14 should still deliver a TechnicalException built from errorMessage after loading is cleared, and branch 15 one with the getObnetecVideos text. Nothing a user sees should differ, so any difference in these checks before and after is a mistake in the rework and not something to accept.

@@ -87,6 +87,23 @@
 
 public final class ActionConsumer implements Consumer {
     /**
+     * StatusIcon ordinal that approves the refund form and ticks its checkbox.
+     */
+    private static final int APPROVED_ORDINAL = 0;
+    /**
+     * StatusIcon ordinal that clears the approval, logs tracking and refreshes the status
+     * controller.
+     */
+    private static final int REFRESH_ORDINAL = 1;
+    /**
+     * StatusIcon ordinal that only clears the approval.
+     */
+    private static final int CLEARED_ORDINAL = 2;
+    /**
+     * StatusIcon ordinal that clears the approval and shows the status view.
+     */
+    private static final int STATUS_VIEW_ORDINAL = 3;
+    /**
      * Selects the branch of accept and stays fixed for the consumer's lifetime.
      */
     public final int caseId;
@@ -102,19 +119,11 @@
 
     @Override
     public final void accept(Object obj) {
-        // Error dialog action passed by branches 0, 14 and 15; branch 16 uses DISMISS_ONLY
-        // instead.
-        ErrorDialogAction action = ErrorDialogAction.EXIT_ACTIVITY;
-        int id = caseId;
-        // statusVisible and checked are only read by branch 10, which relies on these starting
-        // values.
-        boolean statusVisible = false;
-        boolean checked = true;
-        switch (id) {
+        switch (caseId) {
             // Hands the error straight to the CustomerInfoViewModel's handleError with
             // EXIT_ACTIVITY.
             case 0:
-                ((CustomerInfoViewModel) target).handleError((Throwable) obj, action);
+                ((CustomerInfoViewModel) target).handleError((Throwable) obj, ErrorDialogAction.EXIT_ACTIVITY);
                 return;
             case 1:
                 SplashViewModel splashViewModel = (SplashViewModel) target;
@@ -205,51 +214,7 @@
                 ((ServiceRequestApi.CompletionCallback) target).onError((Throwable) obj);
                 return;
             case 10:
-                // Maps the status icon's ordinal onto the refund form. Ordinal 0 sets
-                // approvalChecked and ticks the checkbox. Ordinal 1 clears approvalChecked, logs
-                // tracking and refreshes the status controller. Ordinal 2 only clears
-                // approvalChecked. Ordinal 3 clears approvalChecked and is the only case that
-                // shows the status view. Ordinals above 3 leave approvalChecked as it was. Every
-                // case except 0 leaves the box unticked, and every case except 3 shows the details
-                // view.
-                CreateEditRefundRequestPresenterImpl presenter = (CreateEditRefundRequestPresenterImpl) target;
-                StatusIcon statusIcon = (StatusIcon) obj;
-                Objects.requireNonNull(presenter);
-                int iconResId = statusIcon.iconResId;
-                int ordinal = statusIcon.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                presenter.approvalChecked = false;
-                            } else {
-                                checked = false;
-                            }
-                        } else {
-                            presenter.approvalChecked = false;
-                            checked = false;
-                        }
-                    } else {
-                        presenter.approvalChecked = false;
-                        presenter.logTracking("1399:2972:2974:1611", "1399:2975:2977:1611");
-                        ((CreateEditRefundRequestFragment) presenter.view).statusController.refresh();
-                        checked = false;
-                    }
-                    // For ordinal 3, checked is still true here, so statusVisible becomes true;
-                    // every other nonzero ordinal has already cleared checked.
-                    statusVisible = checked;
-                    checked = false;
-                } else {
-                    presenter.approvalChecked = true;
-                }
-                CreateEditRefundRequestFragment createEditRefundRequestFragment = (CreateEditRefundRequestFragment) presenter.view;
-                createEditRefundRequestFragment.checkBox.setChecked(checked);
-                // The button drawable always comes from the icon, whatever the ordinal.
-                createEditRefundRequestFragment.checkBox.setButtonDrawable(iconResId);
-                // The status and details views are always shown
-                // opposite each other.
-                createEditRefundRequestFragment.statusView.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
-                createEditRefundRequestFragment.detailsView.setVisibility(statusVisible ? View.GONE : View.VISIBLE);
+                applyRefundStatus((CreateEditRefundRequestPresenterImpl) target, (StatusIcon) obj);
                 return;
             case 11:
                 ConsultantListViewModel consultantListViewModel = (ConsultantListViewModel) target;
@@ -321,7 +286,7 @@
                 String errorMessage = message.toString();
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
                 vaccinationDetailsViewModel.setLoading(false);
-                vaccinationDetailsViewModel.handleError(new TechnicalException(errorMessage), action);
+                vaccinationDetailsViewModel.handleError(new TechnicalException(errorMessage), ErrorDialogAction.EXIT_ACTIVITY);
                 return;
             case 15:
                 SessionViewModel sessionViewModel = (SessionViewModel) target;
@@ -331,7 +296,7 @@
                 sessionViewModel.setLoading(false);
                 // The videos error is replaced by a TechnicalException with a fixed message, so
                 // the error's own message and type are lost.
-                sessionViewModel.handleError(new TechnicalException("getObnetecVideos service failed"), action);
+                sessionViewModel.handleError(new TechnicalException("getObnetecVideos service failed"), ErrorDialogAction.EXIT_ACTIVITY);
                 return;
             case 16:
                 MelbeRenViewModel loadingStateViewModel = (MelbeRenViewModel) target;
@@ -354,4 +319,47 @@
                 return;
         }
     }
+
+    /**
+     * Maps the status icon's ordinal onto the refund form: first the effects on the presenter,
+     * then the widgets. Only APPROVED_ORDINAL ticks the checkbox, and only STATUS_VIEW_ORDINAL
+     * shows the status view in place of the details view.
+     */
+    private static void applyRefundStatus(CreateEditRefundRequestPresenterImpl presenter, StatusIcon statusIcon) {
+        Objects.requireNonNull(presenter);
+        // Both values are read before the presenter or the status controller is touched.
+        int iconResId = statusIcon.iconResId;
+        int ordinal = statusIcon.ordinal();
+        switch (ordinal) {
+            case APPROVED_ORDINAL:
+                presenter.approvalChecked = true;
+                break;
+            case REFRESH_ORDINAL:
+                presenter.approvalChecked = false;
+                presenter.logTracking("1399:2972:2974:1611", "1399:2975:2977:1611");
+                ((CreateEditRefundRequestFragment) presenter.view).statusController.refresh();
+                break;
+            case CLEARED_ORDINAL:
+            case STATUS_VIEW_ORDINAL:
+                presenter.approvalChecked = false;
+                break;
+            default:
+                // Any further icon leaves approvalChecked as it was.
+                break;
+        }
+        renderRefundStatus((CreateEditRefundRequestFragment) presenter.view, iconResId,
+                ordinal == APPROVED_ORDINAL, ordinal == STATUS_VIEW_ORDINAL);
+    }
+
+    /**
+     * Shows an approval status on the refund form's checkbox and views.
+     */
+    private static void renderRefundStatus(CreateEditRefundRequestFragment fragment, int iconResId, boolean approved, boolean statusVisible) {
+        fragment.checkBox.setChecked(approved);
+        // The button drawable always comes from the icon, whatever its ordinal.
+        fragment.checkBox.setButtonDrawable(iconResId);
+        // The status and details views are always shown opposite each other.
+        fragment.statusView.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
+        fragment.detailsView.setVisibility(statusVisible ? View.GONE : View.VISIBLE);
+    }
 }
